The code that builds a StyledName label spells out the same long string-joining expression for the base name and again for every kind in the switch. The one thing that differs, which setting a kind shows, is buried in the middle of each line. The joining should be stated once so that each case reads as its setting. Every button's text must stay exactly as it is.

buildName assembles a label in two steps. It joins the translated kind name to StringProvider.levelSuffix(), then the switch joins that base to a value chosen by kind. Both steps use the same nest of calls: withSpace around the text so far, a new StringBuilder around that, GenUtil.append for the next piece, and GenUtil.buildString to finish. That nest stands thirteen times, once for the base, eleven times for the named kinds and once in the default branch. The only useful information on each line is the last argument, so a wrong field or a wrong OptionsScreen formatter is easy to miss, and a change to how pieces are joined has to be made thirteen times over.

I want one private static helper that takes the text so far and the next part and returns the joined string, with all thirteen places calling it. It has to be static because buildName is static and serves refreshName as well as first construction. The other route the code suggests is to have the switch only pick the value and join once after it. That still leaves the joining expression in two places, the base and the end, so a helper would be wanted anyway. It would also reshape every case for little further gain. Keeping the switch as it stands leaves each kind's line in place and easy to compare.

Take SCALE_A, and suppose the translation is "Scale", the suffix is "-", getScaleLabel returns "Large", and withSpace adds one trailing space, as its name suggests. Today the base becomes "Scale -" and the SCALE_A branch makes it "Scale - Large". With the helper, the first call receives "Scale" and "-" and the second receives "Scale -" and "Large", so the result is again "Scale - Large". A kind with no case of its own goes the same way, with NameValidator.settingFor(kind) as the second argument.

Two details need care. The helper's second parameter is a String, so label(), settingFor and levelSuffix must all return strings. They probably do, given how they are used, but compiling will settle it. The order of evaluation also shifts slightly: today withSpace(name) runs before the setting is read, and afterwards the setting is read first. That matters only if withSpace has side effects, which is unlikely for a string utility but worth a quick look. In the base line the translation is still fetched before the suffix.

Nothing changes for callers. OptionsScreen constructs these buttons and calls refreshName on them, and neither signature moves. The pairing of kinds with settings must survive untouched, including TEXT_A reading toggleE, which looks odd but is current behaviour. A test should pin the full label for each named kind and for one kind that reaches the default branch, then change a setting, call refreshName and check that the message carries the new value exactly once.

@@ -28,44 +28,44 @@
 
    private static String buildName(StyleKind kind) {
       // Translated name plus suffix forms the base to which every branch below appends a value.
-      String name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(LocaleHolder.translate(kind.getTranslationKey()))), StringProvider.levelSuffix()));
+      String name = appendPart(LocaleHolder.translate(kind.getTranslationKey()), StringProvider.levelSuffix());
       switch (kind) {
          case RESET:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getModeLabel(NameValidator.antialiasingLevel)));
+            name = appendPart(name, OptionsScreen.getModeLabel(NameValidator.antialiasingLevel));
             break;
          case TOGGLE_A:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getBooleanLabel(NameValidator.yPlaneEnabled)));
+            name = appendPart(name, OptionsScreen.getBooleanLabel(NameValidator.yPlaneEnabled));
             break;
          case TOGGLE_B:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getBooleanLabel(NameValidator.zPlaneEnabled)));
+            name = appendPart(name, OptionsScreen.getBooleanLabel(NameValidator.zPlaneEnabled));
             break;
          case SCALE_A:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getScaleLabel(NameValidator.scaleA)));
+            name = appendPart(name, OptionsScreen.getScaleLabel(NameValidator.scaleA));
             break;
          case SCALE_B:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getScaleLabel(NameValidator.scaleB)));
+            name = appendPart(name, OptionsScreen.getScaleLabel(NameValidator.scaleB));
             break;
          case SPACING:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getSpacingLabel(NameValidator.spacing)));
+            name = appendPart(name, OptionsScreen.getSpacingLabel(NameValidator.spacing));
             break;
          case TOGGLE_C:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getBooleanLabel(NameValidator.toggleC)));
+            name = appendPart(name, OptionsScreen.getBooleanLabel(NameValidator.toggleC));
             break;
          case ACTION_A:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), NameValidator.actionA.label()));
+            name = appendPart(name, NameValidator.actionA.label());
             break;
          case ACTION_B:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), NameValidator.actionB.label()));
+            name = appendPart(name, NameValidator.actionB.label());
             break;
          case TOGGLE_D:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getBooleanLabel(NameValidator.toggleD)));
+            name = appendPart(name, OptionsScreen.getBooleanLabel(NameValidator.toggleD));
             break;
          case TEXT_A:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), OptionsScreen.getBooleanLabel(NameValidator.toggleE)));
+            name = appendPart(name, OptionsScreen.getBooleanLabel(NameValidator.toggleE));
             break;
          // Kinds without their own case take their text from NameValidator.settingFor.
          default:
-            name = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(name)), NameValidator.settingFor(kind)));
+            name = appendPart(name, NameValidator.settingFor(kind));
       }
 
       return name;
@@ -75,4 +75,10 @@
       // Writes the inherited message field directly, replacing whatever label was shown.
       this.message = buildName(this.kind);
    }
+
+   private static String appendPart(String text, String part) {
+      // The one place that decides how the pieces of a label are joined: the text so far goes
+      // through GenUtil.withSpace, then the next part follows.
+      return GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.withSpace(text)), part));
+   }
 }
